The collected state on the product detail screen can end up wrong. Tapping collect again before the first request has finished sends a second collect request with the same parameters. Status answers are also applied in whatever order they arrive, so an older answer can overwrite the state fetched after a successful toggle. Finally, the follow-up status check reads the caller's parameter map only when the request returns, so later changes to that map leak into it. The collect toggle should behave consistently, and the shown state should come from the newest status query.

Today `collectProduct` takes the caller's `params` and sends the collect request straight away. When that request succeeds, it calls `isCollectProduct(params)` with the same map. `isCollectProduct` starts a status request and writes every answer it gets into `isCollect`, except that null becomes false. Nothing tracks whether a toggle is already under way, and nothing tracks which status query was sent last.

That leaves three gaps, and all of them come from the asynchronous round trip. The first is repeated calls. Each call to `collectProduct` goes out regardless of whether one is pending, so a quick double tap produces two collect requests with the same params. The result on the server then depends on how it handles a repeat, and the screen shows whichever status answer lands last.

The second gap is ordering. Suppose the screen asks for the status when it opens (query A), and the user then taps collect. The collect succeeds and query B goes out. If A's answer arrives after B's, the current code applies A last. `isCollect` then reports, say, false, even though the server has already confirmed the item is collected. Nothing in `isCollectProduct` can tell the two answers apart.

The third gap is the params map. The anonymous consumer in `collectProduct` keeps a reference to the caller's map and reads it only inside `onSuccess`. If the activity reuses and changes that map in the meantime, the status query runs with values that were never sent with the collect request.

I want a fix that stays inside this view model, so the activity and the binding's `getVm()` keep working without changes. For repeated taps I add a `collecting` flag. It is set when a collect request starts and cleared when the toggle is fully done. A call to `collectProduct` while the flag is set returns without doing anything. I considered letting the second tap through and just trusting the final status query. That would still send a duplicate write to the server, so ignoring the tap is the safer choice. "Done" has to mean that the follow-up status query has finished, not only the collect request. Otherwise a second tap could sneak in between the two requests and reopen the ordering problem.

For ordering I give every status query a number from a counter, `statusQuerySeq`. An answer is applied only if its number still equals the counter, which means no newer query has been sent since. This is cheaper and clearer than cancelling the older subscription, because the code keeps no disposables and I'd rather not depend on how `BaseConsumer` manages its subscription. To handle both the public entry point and the follow-up after a collect, I move the request into a private `queryCollectState(params, afterCollect)`. `isCollectProduct` keeps its signature and just calls it with `false`. The `afterCollect` flag tells the consumer that this query ends a pending toggle, so it clears `collecting` on success and on error. It clears the flag before the staleness check, so a superseded follow-up still releases the toggle. The status path still shows no toast of its own. I only add an `_onError` override that calls the base handler first and then releases the flag; without it, one failed status check would block collecting for the rest of the screen's life.

For the map I take a `HashMap` copy at the start of `collectProduct` and use that copy for both the collect request and the follow-up query. That needs a `java.util.HashMap` import. It also changes one edge case: a null `params` now fails inside `collectProduct` at call time instead of later inside the request. A null map is probably already rejected by the HTTP layer, so I doubt any caller depends on that.

The flag and the counter are plain fields with no synchronisation. That is fine only if the callbacks run on the main thread, which `RxUtils.schedulersTransformer()` probably arranges, and `SingleLiveEvent.setValue` needs the main thread anyway. So the reads and writes happen on the same thread as the taps that call `collectProduct`. In the collect error path I clear `collecting` before the base handler and the toast, so the user can retry right after seeing the message.

The file header describes the old flow: the same params are passed on, and the status query has no error handling. I rewrite it to describe the snapshot, the ignored repeat calls and the dropped stale answers. I also adjust the comment in `collectProduct`'s `onSuccess` to talk about the snapshot instead of "the same map". Callers still have to put everything the status query needs into params before calling `collectProduct`.

Two examples. The screen calls `isCollectProduct` once when it opens, which gives seq 1. The user taps collect, the request succeeds, and the follow-up gets seq 2. The seq 2 answer returns true and is applied. Then the seq 1 answer returns false. Before the fix, `isCollect` ends at false; now the seq 1 answer fails the `seq != statusQuerySeq` check and the value stays true. In the second example the user taps collect twice within a few milliseconds. Before, two collect requests go out. Now the second call sees `collecting` is true and returns, so exactly one collect and one status query are sent.

A test should cover these cases. A second `collectProduct` call before completion sends no request. A status answer that arrives after a newer query has been sent does not change `isCollect`. A failed follow-up status query, or a failed collect request, allows the next `collectProduct` call to go through. Changing the caller's map after `collectProduct` does not affect the status query's params. The null-to-false mapping in `onSuccess` stays as before.

@@ -1,11 +1,13 @@
 /*
  * Loads one product's details and its collected state from the HTTP service and publishes each
  * result through its own event field for the screen to observe. getProductDetails fills product,
- * and isCollectProduct fills isCollect. collectProduct sends the collect or uncollect request, and
- * on success calls isCollectProduct with the same params. That way isCollect reflects the server's
- * state after the change rather than a local guess. Errors from the details and collect requests
- * are shown as a toast with the server's message; the status query adds no error handling of its
- * own.
+ * and isCollectProduct fills isCollect. collectProduct sends the collect or uncollect request with
+ * a copy of the params taken at call time, and on success queries the status again with that copy.
+ * That way isCollect reflects the server's state after the change rather than a local guess.
+ * Further collectProduct calls are ignored until the request and its status query have finished,
+ * and a status answer is dropped when a newer status query has been sent in the meantime.
+ * Errors from the details and collect requests are shown as a toast with the server's message;
+ * the status query shows no toast of its own.
  */
 package com.dorrano.mingji.ui.goods;
 
@@ -22,6 +24,7 @@
 import com.example.baselibary.http.converter.ApiException;
 import com.example.baselibary.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,11 @@
 
     public SingleLiveEvent<MProduct> product = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isCollect = new SingleLiveEvent<>();
+
+    // True from a collect request until its follow-up status query has finished
+    private boolean collecting;
+    // Number of the latest status query; answers to older queries are ignored
+    private int statusQuerySeq;
 
     public GoodsDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -64,32 +72,54 @@
     }
 
     public void isCollectProduct(Map<String, String> params) {
+        queryCollectState(params, false);
+    }
+
+    // afterCollect marks the follow-up query of collectProduct, which ends the pending toggle
+    private void queryCollectState(Map<String, String> params, final boolean afterCollect) {
+        final int seq = ++statusQuerySeq;
         service().isCollectProduct(params)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<Boolean>() {
                     @Override
                     public void onSuccess(Boolean collected) {
+                        if (afterCollect) collecting = false;
+                        // An answer to an older query must not overwrite a newer one.
+                        if (seq != statusQuerySeq) return;
                         // A null body is treated as not collected, so observers always get a
                         // non-null Boolean: null gives false, true gives true, false gives false.
                         isCollect.setValue(collected != null && collected);
+                    }
+
+                    @Override
+                    public void _onError(ApiException e) {
+                        super._onError(e);
+                        // No toast here; only the pending toggle is released.
+                        if (afterCollect) collecting = false;
                     }
                 });
     }
 
     //收藏/取消收藏，完成后重新查询收藏状态
     public void collectProduct(Map<String, String> params) {
-        service().collectProduct(params)
+        // Ignore repeated taps until the previous toggle and its status query are done
+        if (collecting) return;
+        collecting = true;
+        // Snapshot the params so later changes by the caller do not reach the status query
+        final Map<String, String> query = new HashMap<>(params);
+        service().collectProduct(query)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The same map is reused for the status query, so callers must put into
+                        // The snapshot is reused for the status query, so callers must put into
                         // params whatever isCollectProduct needs before calling collectProduct.
-                        isCollectProduct(params);
+                        queryCollectState(query, true);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
+                        collecting = false;
                         super._onError(e);
                         if (e != null) ToastUtil.showToast(e.getErrMsg());
                     }
